The event store config carries a clean-up age but no way to turn it into the cut-off time that clean-up actually needs, and the field does not say what unit it is in. Callers have to do the subtraction themselves, and near the extremes of a long it wraps around silently. The config should answer "before which timestamp are events due for clean-up?" for a given current time, and document the unit.

Today `eventCleanUpAge` is a bare long with no documentation. The only hint at its meaning is the DEFAULT value 604800000, which is seven days if the unit is milliseconds, next to a timeout field that is explicitly in ms. The store's clock probably reports milliseconds too, since tests build the store with a `() -> now[0]` time source. Every place that expires events has to compute `now - eventCleanUpAge` itself. That is easy to get subtly wrong: it can overflow when a config carries an extreme or negative age, and it can drift if different call sites compare with `<` or `<=` differently.

I want the config to own this arithmetic through a method `eventCleanUpCutoff(long nowMs)`, because the age lives here and the limit's meaning belongs with it. I considered making the store compute an "is expired" answer per event. A single cut-off value is better, because it fits straight into a range condition in a query and leaves the comparison operator to the caller. I also add a short doc comment on the field stating the unit. The constructor, equals, hashCode, toString and DEFAULT stay as they are, so existing callers compile and behave the same.

The subtraction must not wrap. For a positive age, I check `nowMs < Long.MIN_VALUE + eventCleanUpAge` and saturate at `Long.MIN_VALUE` when it is true. For a negative age, which can happen if someone swaps arguments in the constructor, I check `nowMs > Long.MAX_VALUE + eventCleanUpAge` and saturate at `Long.MAX_VALUE`. Neither guard expression can itself overflow, because the sign of the age is checked first.

Examples. With DEFAULT and nowMs 1000000000000, the cut-off is 999395200000. With age 10 and nowMs Long.MIN_VALUE + 5, plain subtraction would wrap to a huge positive value and expire everything. The new method returns Long.MIN_VALUE, so nothing is expired.

A test should pin down:
- the plain DEFAULT case;
- both saturation boundaries, including a nowMs exactly at the boundary, which still subtracts normally;
- an age of 0, which returns nowMs.

@@ -14,6 +14,9 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age in milliseconds after which a stored event is due for clean-up; DEFAULT uses seven days.
+     */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -27,6 +30,20 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp before which events are older than eventCleanUpAge relative to nowMs.
+     * The result saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    public long eventCleanUpCutoff(long nowMs) {
+        if (this.eventCleanUpAge > 0 && nowMs < Long.MIN_VALUE + this.eventCleanUpAge) {
+            return Long.MIN_VALUE;
+        }
+        if (this.eventCleanUpAge < 0 && nowMs > Long.MAX_VALUE + this.eventCleanUpAge) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs - this.eventCleanUpAge;
     }
 
     public boolean equals(final Object o) {
